The scroller's visibility handling is written out four times: starting, initialising, stopping and setting new text each repeat the same "if ready, invalidate and change visibility" block. Each frame also spells out the outline pass and the fill pass of the text line by line. This makes the show/hide rules easy to get out of step. I want a single path for each, with the behaviour unchanged.

Scrolling runs only when two flags are set: `isStarting` and `init1`. `startScroll` sets `isStarting` and, if `init1` is already set, calls `invalidate()` and `setVisibility(VISIBLE)`. `initScroll` is the mirror of it. `stopScroll` clears `isStarting` and, if `init1` is set, calls `invalidate()` and `setVisibility(INVISIBLE)`. The String overload of `setText` repeats the whole body of `startScroll` inline when `isStarting` is false. That gives four copies of one three-line block. The `setText` copy is literally a second `startScroll`, so a later change to how the scroller shows itself would have to be made in several places.

I plan a private `applyVisibility(int visibility)` that does the `init1` check, the invalidate and the visibility change, in that order. `startScroll` and `stopScroll` then set their flag and call it with `VISIBLE` or `INVISIBLE`. `initScroll` keeps its `isStarting` guard, because `init1` was just set and the guard is the only real condition there. `setText` keeps its `!isStarting` guard but calls `startScroll()` instead of repeating it. I considered one helper that picks the visibility from `isStarting` itself. That would change `initScroll`: calling it before any start would make the view `INVISIBLE`, where today it leaves visibility alone. So the caller passes the visibility explicitly.

In `onDraw` the stroke pass and the fill pass each set colour, stroke width and style on the shared paint, then draw at `temp_view_plus_text_length - step`. That x expression is computed twice. I plan to compute it once into a local `drawX`, and to move the four paint-and-draw steps into a private `drawPass` that takes the canvas, x, colour, style and stroke width. The order of the setters before `drawText` does not affect the result, and all three are still set on every pass. So the comment about re-setting colour, style and width each frame stays true. The local is named `drawX` so it does not shadow the field `x`. The stroke width 2 and 0 arrive as float arguments, the same as `setStrokeWidth` receives today.

Take a 500 px wide view and 100 px of text on the first frame. `step` is 100, so today both `drawText` calls use 600 - 100 = 500. Afterwards `drawX` is 500, and both passes draw there with colours `0xEE0000FF` then `0xFFFFFFFF`. `step` then becomes 101 as before. For `setText` while stopped and not initialised, today `isStarting` becomes true and nothing is invalidated. Afterwards `startScroll` sets it true and `applyVisibility` sees `init1` false and does nothing, so the result is the same. When `isStarting` is already true, `setText` still only stores the text and sets `first`.

A test should check that calling `startScroll` and `initScroll` in either order leaves the view `VISIBLE`, and that `stopScroll` after init leaves it `INVISIBLE`. It should also check that `initScroll` alone, and `stopScroll` without init, do not touch visibility. Finally it should check that the String `setText` both starts the scroller and resets to the right edge. Both field uses in other classes only hold a `ScrollTextView` reference, and no public signature changes.

@@ -65,27 +65,20 @@
     /** 初始化完毕启动（设置字幕后启动） **/
     public void startScroll() {
         isStarting = true;
-        if(init1) {
-            invalidate();
-            setVisibility(VISIBLE);
-        }
+        applyVisibility(VISIBLE);
     }
 
     /** 启动后初始化完毕（初始化后启动） **/
     public void initScroll() {
         init1 = true;
         if(isStarting) {
-            invalidate();
-            setVisibility(VISIBLE);
+            applyVisibility(VISIBLE);
         }
     }
 
     public void stopScroll() {
         isStarting = false;
-        if(init1) {
-            invalidate();
-            setVisibility(INVISIBLE);
-        }
+        applyVisibility(INVISIBLE);
     }
 
     /**
@@ -97,12 +90,24 @@
         this.text = text;
         first = true;
         if(!isStarting) {
-            isStarting = true;
-            if (init1) {
-                invalidate();
-                setVisibility(VISIBLE);
-            }
+            startScroll();
         }
+    }
+
+    /** Once initScroll has been called, invalidates the view and applies the given visibility. */
+    private void applyVisibility(int visibility) {
+        if(init1) {
+            invalidate();
+            setVisibility(visibility);
+        }
+    }
+
+    /** Draws the text once at drawX with the shared paint set to the given colour, style and width. */
+    private void drawPass(Canvas canvas, float drawX, int color, Paint.Style style, float strokeWidth) {
+        mPaint.setColor(color);
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawText(text, drawX, y, mPaint);
     }
 
     @Override
@@ -123,14 +128,9 @@
         }
         // The shared TextView paint draws the text twice, a 2px outline first and the fill on top,
         // so colour, style and width are set again on every frame.
-        mPaint.setColor(0xEE0000FF);
-        mPaint.setStrokeWidth(2); // 描边宽度
-        mPaint.setStyle(Paint.Style.STROKE); // 描边种类
-        canvas.drawText(text, temp_view_plus_text_length - step, y, mPaint);
-        mPaint.setColor(0xFFFFFFFF);
-        mPaint.setStyle(Paint.Style.FILL); // 填充整个字
-        mPaint.setStrokeWidth(0);
-        canvas.drawText(text, temp_view_plus_text_length - step, y, mPaint);
+        float drawX = temp_view_plus_text_length - step;
+        drawPass(canvas, drawX, 0xEE0000FF, Paint.Style.STROKE, 2); // 描边宽度与种类
+        drawPass(canvas, drawX, 0xFFFFFFFF, Paint.Style.FILL, 0); // 填充整个字
         step += SPEED_FAST;// 快了/慢了
         if (step > temp_view_plus_two_text_length)
             first = true;
